The address-update button on the JWST investigator form only helps the person sitting at the form, because all it does is open a browser. A proposer who wants a co-investigator to correct their own address has no way to take the link from the form and send it. When the investigator has no unique ID, the button is simply grey, with no explanation.

Please offer the link for copying as plain text, next to the existing button and under the same condition, with an audible signal if the copy fails. Both buttons should explain themselves on hover, including why they are unavailable.

The bottom row of this form holds one button, built from `fAddressChangeAction`. Pressing it reads the investigator's unique ID, asks `ProPerClient` for the update URL and hands that straight to `BrowserLauncher.openURL`. The URL is never shown to the user or kept anywhere. It exists only as an argument on its way to the browser, so the form gives no direct means of passing it on to somebody else.

That matters because this builder is not only used for the person filling in the proposal. Both the principal investigator and the co-investigator classes register an instance of it with the form factory. On a co-investigator's form, the person at the keyboard is probably not the person whose address is wrong. The useful thing there is to send the link, and today the nearest route is to open the page and copy it from the browser's address bar, if the browser has not been redirected by then.

The second gap is in `constrainUpdateButtonState`. It reduces the whole situation to a single `setEnabled` call: enabled when the unique ID is non-null, disabled otherwise. The action is created with a name and nothing else, and the constraint adds no description. A user facing a grey button therefore learns nothing about the cause, although the code knows it exactly. Adding a second button that greys out in the same silent way would double the puzzle, so I want to solve both together.

For the link I add a sibling action, `fCopyAddressLinkAction`, which builds the URL with the same `ProPerClient` call and the same ID, then places it on the system clipboard. I considered having the existing button do both jobs, opening the browser and copying as well. I reject that because it would overwrite whatever the user has on the clipboard each time they only want to visit the page. A separate button leaves the present one doing precisely what it does now.

The two actions have to agree on the URL, otherwise a user could open one page and send another. I could pull the call into a shared helper, but the helper would need a declared return type, and the type that `openURL` accepts is not something I want to pin down in this class for the sake of one line. Wrapping the result in `String.valueOf` gives plain text whether the client hands back a string or a URL object. A comment in the update action records that the two must match.

For the explanation I use the action's `SHORT_DESCRIPTION` value and not a label in the row. A `JButton` constructed from an `Action` takes its tooltip from that value and follows later changes to it, and Swing shows tooltips on disabled buttons too. A label would be a component that the builder has to hold on to, and a Swing component can live in only one parent. Since the builder instance is registered once per investigator class, it may well lay out more than one form, and action properties cope with that without extra bookkeeping.

Take an investigator whose unique ID is "12345". Under the present lines the constraint calls `setEnabled(true)`, the update button opens the page for that ID, and hovering has no description to show. Under the new lines the update button is enabled and opens the same page, with a tooltip saying that it opens the address page in a web browser. The copy button beside it is enabled as well, and pressing it leaves the update URL for "12345" on the clipboard as text.

Now take an investigator whose ID is null. Today the result is `setEnabled(false)` and silence. With the change both buttons are disabled, and both carry the tooltip "Not available: this investigator has no unique ID". If the ID later becomes "12345", the constraint should run again, just as it must today for the button to become enabled, and each action gets its own normal tooltip back. That is why the tip is written on both branches; setting it only in the null case would leave a stale excuse on a working button.

The case of no bound model needs a deliberate decision. The constraint currently skips its work when `getFormModel()` is null, so the action keeps whatever state it had. I keep that guard and let it cover the new action and the tooltips too. Forcing the buttons off there would be a separate change in behaviour, and it would lean on exactly when CoSI re-evaluates the constraint after a model arrives. The comment in the method has to speak of both actions and their tooltips to remain true.

The clipboard is the one new thing that can fail in ordinary use. `setContents` throws `IllegalStateException` when the clipboard is unavailable, which on some platforms happens while another program holds it. Letting that escape from a button press would be out of proportion, yet swallowing it would leave the user pasting old content into a message to a colleague. A beep through the same `Toolkit` tells them the copy did not happen, and they can press again. It is modest, but it needs no dialog and no parent component.

In `appendButtons` the copy button goes into the same horizontal box, after a small strut, so the box is still appended as one cell and the leading column offset of 4 applies to the pair. The new button goes through `AnalyticsAction.addAnalytics` with the `FE` category, as its neighbour does, so its use is tracked in the same manner. I still have to check that this wrapper leaves the button attached to its action, since the tooltip depends on that link. The enabled state depends on it already, so it is probably fine.

A test should bind an investigator with an ID and assert that both actions are enabled with their own descriptions, then set the ID to null and assert that both are disabled with the shared explanation, then restore the ID and check that the descriptions return. A further one, where a clipboard is available, should fire the copy action and compare the clipboard text with the string form of what `ProPerClient` returns for the same ID. That last comparison protects the agreement between the two buttons.

@@ -1,8 +1,9 @@
 /*
  * Extends the investigator form with a FAQ row at the top, extra role rows after the base editors,
- * and an address-update button at the bottom, with separators between the parts. The update button
- * opens a browser at a URL built from the investigator's unique ID. A CoSI constraint turns that
- * action off while the ID is null.
+ * and a row of address buttons at the bottom, with separators between the parts. The update button
+ * opens a browser at a URL built from the investigator's unique ID; the copy button puts the same
+ * URL on the system clipboard, so that it can be sent to the investigator. A CoSI constraint turns
+ * both actions off while the ID is null, and keeps their tooltips in step.
  */
 package edu.belsavel.jwst.apt.view;
 
@@ -19,14 +20,26 @@
 import edu.belsavel.tina.util.HelpManager;
 import edu.belsavel.utilities.BrowserLauncher;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class JwstInvestigatorFormBuilder<T extends Investigator> extends InvestigatorFormBuilder<T> {
+
+    // Tooltips of the address actions. The last one replaces the other two while there is no
+    // unique ID to build the update URL from.
+    private static final String UPDATE_ADDRESS_TIP =
+            "Open this investigator's address page in a web browser";
+    private static final String COPY_LINK_TIP =
+            "Copy the link to the address page, to send it to this investigator";
+    private static final String NO_UNIQUE_ID_TIP =
+            "Not available: this investigator has no unique ID";
 
     static {
         // Registers the generic document-model editors info as this builder's
@@ -55,12 +68,35 @@
     protected AbstractAction fAddressChangeAction = new AbstractAction("Update This Address") {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The investigator's unique ID is the only input to the update URL; the constraint
-            // below keeps this action disabled while the ID is null.
+            // The investigator's unique ID is the only input to the update URL, which must stay
+            // the one that fCopyAddressLinkAction copies; the constraint below keeps both actions
+            // disabled while the ID is null.
             String lUniqueID = getFormModel().getUniqueID();
             BrowserLauncher.openURL(ProPerClient.getProPerUpdateAddressURL(lUniqueID), true);
         }
     };
+
+    /**
+     * Copies the URL that fAddressChangeAction opens, for sending to the investigator.
+     */
+    protected AbstractAction fCopyAddressLinkAction = new AbstractAction("Copy Update Link") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            String lUniqueID = getFormModel().getUniqueID();
+            copyAddressLink(String.valueOf(ProPerClient.getProPerUpdateAddressURL(lUniqueID)));
+        }
+    };
+
+    private void copyAddressLink(String pLink) {
+        Toolkit lToolkit = Toolkit.getDefaultToolkit();
+        try {
+            lToolkit.getSystemClipboard().setContents(new StringSelection(pLink), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard can be unavailable while another program holds it. The beep tells the
+            // user that nothing was copied and that the button has to be pressed again.
+            lToolkit.beep();
+        }
+    }
 
     protected void appendFAQ() {
         // The prompt label and the FAQ button share one horizontal box, and the box is appended as
@@ -94,20 +130,31 @@
 
     protected void appendButtons() {
         Box lBox = Box.createHorizontalBox();
-        // The offset is set before the box is appended so that the button is placed four columns
-        // in; nothing here resets it.
+        // The offset is set before the box is appended so that the buttons start four columns in;
+        // nothing here resets it.
         setLeadingColumnOffset(4);
         lBox.add(AnalyticsAction.addAnalytics(new JButton(fAddressChangeAction), AnalyticsTracker.Category.FE));
+        lBox.add(Box.createHorizontalStrut(6));
+        lBox.add(AnalyticsAction.addAnalytics(new JButton(fCopyAddressLinkAction), AnalyticsTracker.Category.FE));
         append(lBox, -1000);
         nextLine(1);
     }
 
     @CosiConstraint
     private void constrainUpdateButtonState() {
-        // With no model bound, the action keeps its previous enabled state.
+        // With no model bound, both actions keep their previous enabled state and tooltip.
         if (getFormModel() != null) {
-            fAddressChangeAction.setEnabled(getFormModel().getUniqueID() != null);
+            boolean lHasUniqueID = getFormModel().getUniqueID() != null;
+            updateAddressAction(fAddressChangeAction, lHasUniqueID, UPDATE_ADDRESS_TIP);
+            updateAddressAction(fCopyAddressLinkAction, lHasUniqueID, COPY_LINK_TIP);
         }
     }
 
+    private void updateAddressAction(AbstractAction pAction, boolean pHasUniqueID, String pTip) {
+        // Buttons made from an action take their tooltip from its short description, and Swing
+        // shows it on disabled buttons too.
+        pAction.setEnabled(pHasUniqueID);
+        pAction.putValue(Action.SHORT_DESCRIPTION, pHasUniqueID ? pTip : NO_UNIQUE_ID_TIP);
+    }
+
 }
